When the session ends, the rest of the app has no way to find out. Logout clears the stored keys and swaps the screens, but a background timer, a cache or a still-registered service gets no signal. It can only poll the login check, or it keeps working with a session that no longer exists. I want components to be able to register interest in logout and be told once each time it happens, on the main thread, after the screens have moved. They must also be able to unregister. Callers that do not register should see no difference.

Today `logout` does three things in a fixed order. It blanks `userKey` and `sessionId` in the shared preferences right away, on whatever thread the caller is on. Then, through `runOnMainThread`, it starts `LoginOrRegisterActivity` and calls `ActivityStack.getInstance().finishAll()`. The file offers no way to learn that this has happened. The only related query is `isLoggedIn`, which reads the two preference entries. A component that wants to react to the session ending has to poll that method, and nothing tells it when to poll.

The gap matters because logout starts from several places. The application object calls it, probably from a timer, and so do a web view screen, the user info screen and the mine fragment. Anything outside the activity stack lives on after `finishAll`: a timer in the application, a singleton holding user data, a pending refresh. It keeps running with a session that was cleared. Putting all the teardown into each caller would repeat it in four places. This class is where the session ends, so it is the natural place to announce it.

I want a small listener contract on the manager. It is an interface with a single `onLogout()` method, plus a pair of methods to add and remove listeners. The manager is a process-wide singleton, so it can hold the registrations. The one thing that has to be stated plainly is that a listener tied to a screen must be removed when that screen goes away. Otherwise the manager keeps it alive for the life of the process. That warning goes in the doc comment on the add method.

The listeners should be told inside the runnable that `logout` already passes to `runOnMainThread`, after `finishAll()`. I considered notifying them right after the preferences are blanked, before the screen work. That runs on the caller's thread, which is sometimes a timer thread. Listeners would then have to worry about threading themselves. Notifying last, on the main thread, gives a clear guarantee. When `onLogout()` runs, `isLoggedIn` already returns false, the login screen's start has been requested, and `finishAll` has been called on the open activities. A listener that touches views or a main-thread handler needs no further care.

For storage I am using a `CopyOnWriteArrayList`. Registration can come from any thread, since the application object may register from a background callback. A listener can also reasonably remove itself inside `onLogout()`. The for-each over a copy-on-write list walks a snapshot, so a removal during notification cannot throw `ConcurrentModificationException`. The loop sees the listeners that were registered when it started. This is the same concern that `finishActivitiesExceptMain` handles by copying `getActivities()` into a fresh `ArrayList` before looping. Here the copy comes for free. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice per logout. Removing a listener that was never added is a harmless no-op. Listeners are told in the order they were added.

`finishActivitiesExceptMain` does not end the session. It keeps the stored keys and only closes screens other than `MainActivity` after a payment. It must not notify logout listeners. The header comment says that method takes the same main-thread path but leaves the session alone. I am extending that comment to say that logout listeners are told after logout moves the screens, and that `finishActivitiesExceptMain` tells nobody. The Javadoc on `logout` currently lists clearing, finishing and opening the login screen, and says screens change on the main thread. It needs to mention the listeners too, and that they are also told on the main thread.

Here is a concrete case. The application's timer fires on a background thread and calls `logout(MyApplication.this, …)`, with one listener A registered. Today the keys become "", a runnable is posted, and later on the main thread the login screen starts and `finishAll` runs. A learns nothing. With the change, the same steps happen, and then, still inside that posted runnable, A's `onLogout()` runs exactly once. If A calls `removeOnLogoutListener(A)` from inside, the current pass is unaffected. A second logout later does not reach A.

A second case is `MineFragment` calling `logout(context, getActivity())` on the main thread with listeners A and B registered in that order. `runOnMainThread` sees `Looper.myLooper() == Looper.getMainLooper()` and runs the runnable at once. A and B are therefore called, A first, before `logout` returns to the fragment. With no listeners registered, the loop body never runs, and the behaviour is exactly what the callers get now: same preference writes, same intent and flags, same `finishAll`.

Exceptions need a decision. If a listener throws, the exception propagates out of the runnable as it would for any main-thread code. Later listeners would be skipped, but the screen work has already happened by then. I am not wrapping calls in try/catch. The file does not catch anywhere else, and silently swallowing a listener's failure would hide real bugs. I am also not filtering null: passing null to the add method is a caller mistake, and the existing methods do not guard their arguments either.

Nothing else in the class has to change. `isLoggedIn`, the preference keys and their stored format, and the intent construction in both branches stay as they are. So does the `FLAG_ACTIVITY_NEW_TASK` reasoning for the activity-less case. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Every current call site compiles unchanged, because the signatures of `logout`, `isLoggedIn` and `finishActivitiesExceptMain` are untouched. Wiring the application's timer or other components to the new hook is left to those classes.

A test should pin down several things. A registered listener is called once per `logout`, after `finishAll`, and on the main looper even when `logout` is called from a worker thread. Adding the same listener twice still yields one call. A removed listener is not called. A listener removing itself during `onLogout()` causes no error and is not called on the next logout. `finishActivitiesExceptMain` never triggers a listener. Finally, `isLoggedIn` returns false from inside `onLogout()`, which follows from the keys being blanked before the runnable is posted or run.

@@ -3,7 +3,9 @@
  * logout share two preference entries, userKey and sessionId: logout blanks both, so any later
  * isLoggedIn returns false. Every screen change goes through runOnMainThread, which runs the work
  * at once when already on the main thread and otherwise posts it there. finishActivitiesExceptMain
- * uses the same path but leaves the stored session alone.
+ * uses the same path but leaves the stored session alone. Listeners registered with
+ * addOnLogoutListener are told, on the main thread, after logout has moved the screens;
+ * finishActivitiesExceptMain tells nobody.
  */
 package com.zenvenex.renfu.base;
 
@@ -20,6 +22,7 @@
 import com.ralrotra.baselib.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored session: the userKey and sessionId that every request carries.
@@ -31,11 +34,38 @@
      */
     private static SessionManager instance;
 
+    /**
+     * Told once per logout, after the login screen has been requested and the open activities
+     * finished.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners, in the order they were added. The list may be changed from any thread
+     * and by a listener while it is being told, because each logout walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
     public static SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of the session. Adding the same listener twice has no
+     * further effect. The manager lives as long as the process, so a listener tied to a screen must
+     * be removed when that screen goes away.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -47,8 +77,9 @@
     }
 
     /**
-     * Clears the stored session, finishes every activity and opens the login screen. Callers may be
-     * on a timer thread, so the screens are changed on the main thread.
+     * Clears the stored session, finishes every activity, opens the login screen and then tells every
+     * registered OnLogoutListener. Callers may be on a timer thread, so the screens are changed and
+     * the listeners told on the main thread.
      */
     public void logout(final Context context, final Activity activity) {
         // The keys are blanked before any screen change, so an isLoggedIn check made while the
@@ -73,6 +104,11 @@
                 // The login screen's start is already requested when the open screens are
                 // finished.
                 ActivityStack.getInstance().finishAll();
+                // Listeners come last, so they find the session cleared and the old screens
+                // already finishing.
+                for (OnLogoutListener listener : logoutListeners) {
+                    listener.onLogout();
+                }
             }
         });
     }
